When the header binding is missing, the collector changes the fragment's pane mode first and only then fails. The fragment ends up flagged single-pane while the header keeps its old visibility. A state should update both together or leave both untouched.

For each TwoPaneState, invokeSuspend does three things in order. It computes singlePane as the negation of isSideBySide. It calls setSinglePane on the fragment. Only after that does it read headerBinding, and it throws through throwUninitializedPropertyAccessException when that is null. The getRoot result also goes through checkNotNullExpressionValue, which can throw. Both failures happen after setSinglePane has already run.

Take an emission with isSideBySide false while headerBinding is still null. Today the fragment is switched to single-pane, then the method throws, and the header view is never made VISIBLE. The fragment's flag and the header disagree. With isSideBySide true, the flag is cleared but the header is not hidden. After the change, both cases throw before setSinglePane is called, so the fragment keeps its previous consistent state. When the binding exists, the result is the same as today: false gives single-pane and VISIBLE, and true gives not single-pane and GONE.

I could wrap setSinglePane in a try and roll it back on failure. That means guessing the previous flag value, and it adds error handling this method does not otherwise have. Reordering is simpler and follows the method's own structure: resolve everything that can fail, then apply the two updates back to back. While doing this I also want setVisibility to use the already computed singlePane instead of re-reading twoPaneState.isSideBySide. Then both updates plainly come from one value and cannot drift apart if either expression is edited later.

The comment above the null check has to be updated, because the throw now also protects the pane mode and not only the view access. The example comment stays accurate. Nothing changes for the caller that passes this collector to CoroutineUtils.collect: the same exceptions are raised and Unit is still returned. A test should give a fragment with a null headerBinding and check two things: the method throws, and setSinglePane was never called. It should also check both isSideBySide values against a real binding.

@@ -67,19 +67,22 @@
         TwoPaneState twoPaneState = (TwoPaneState) this.value;
         boolean singlePane = !twoPaneState.isSideBySide;
         WeatherChartsFragment weatherChartsFragment = this.this$0;
-        weatherChartsFragment.setSinglePane(singlePane);
         ViewDataBinding binding = weatherChartsFragment.headerBinding;
         // If the header binding was never set, the helper reports an uninitialized property, and
-        // the throw after it stops the method from going on with a null binding.
+        // the throw after it stops the method before the fragment's pane mode is touched, so a
+        // missing binding never leaves the fragment flagged one way with the header shown another.
         if (binding == null) {
             Checks.throwUninitializedPropertyAccessException("headerBinding");
             throw null;
         }
         View view = binding.getRoot();
         Checks.checkNotNullExpressionValue(view, "getRoot(...)");
+        // Pane mode and header visibility are applied together, from the same singlePane value,
+        // only once nothing above can fail.
+        weatherChartsFragment.setSinglePane(singlePane);
         // Example: isSideBySide true gives singlePane false and hides the header with GONE, which
         // frees its space; isSideBySide false shows it.
-        view.setVisibility(!twoPaneState.isSideBySide ? View.VISIBLE : View.GONE);
+        view.setVisibility(singlePane ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
